The template-rule test for the DOCX report writer is thin and fragile. One test method holds all three refusals, so the first failure hides the others. Each rule is tried on a single block only. Nothing shows that an unaltered copy, rebuilt and loaded the same way, is accepted. Nothing confirms that the writer really comes from the fresh class loader. The text rendering check covers a placeholder only at the very start. Wanted: each rule in its own test, tried on more than one block or variant, a positive control for the loading setup, and placeholder positions beyond the start.

The test builds a copy of the bundled template.docx under a temp root. It swaps word/document.xml for an altered text, then loads DocxReportWriter through a URLClassLoader that searches that root before the classpath. The constructor is expected to throw, and the message of the cause is matched. The one method `refusesMissingDuplicateAndPlaceholderlessTemplates` runs three such refusals in a row: the chart block removed, the heading block doubled, and {{{TEXT}}} in the comment block turned into plain text.

The main weakness is that the whole approach has no positive control. Every assertion expects a refusal. If rebuilding the zip were broken, the writer might refuse for the wrong reason. The message check would catch that, but a reader still could not tell whether the unaltered template even survives the round trip. Nor does anything state that the class really comes from the new loader. The comment says the platform parent makes that so, but no assertion holds it. If `loadClass` ever handed back the test's own copy, the writer would read the bundled template and every refusal would fail for a confusing reason. So I want a test that copies the document unchanged, loads the writer the same way, and expects the constructor to return an instance of the freshly loaded class. I also want an assertion that the class's loader is the new one.

To share the mechanism between refusal and acceptance, I split `assertRefused` into three parts. `shadow` writes the copied template under a new temp root and returns the root. `loader` builds the URL list with that root first and wraps it in a URLClassLoader whose parent is the platform loader. `writer` loads DocxReportWriter from that loader and checks with `assertSame` that the loader is the one that defined it. `assertRefused` keeps its exact checks: `assertThrows` of InvocationTargetException, and the cause's message containing the expected text. The new `assertAccepted` calls the no-argument constructor and compares the instance's class with the loaded class. If the constructor throws, the InvocationTargetException propagates and fails that test with the real cause attached, which is the right outcome for a control. A small `document` helper returns the UTF-8 text of word/document.xml, since every test now needs it.

The single combined test also stops at the first failing assertion. If the missing-chart case broke, the duplicate and placeholder cases would never run. I split it into one test per rule, `refusesATemplateWithoutABlock`, `refusesATemplateWithADuplicateBlock` and `refusesATemplateWithoutARequiredPlaceholder`, so each rule reports on its own. I keep the explanatory comment about uppercase marker names versus kind names in the messages with the first of them.

Each rule is also tried on only one block today, so a writer that checked only the chart block for presence would pass. I add the mirror cases for the same two kinds: the heading block removed, expecting "No template definition given for 'Heading2'", and the chart block doubled, expecting "Duplicate template definition for 'Chart'". These messages follow the exact pattern the existing assertions already rely on, with the kind name taken from the existing pair. For the placeholder rule I add a second variant in which {{{TEXT}}} is dropped from the comment block altogether rather than replaced with "text". The expected message stays "does not define required placeholder 'TEXT'", because in both variants the block simply lacks the placeholder.

There is a quiet assumption in `block`. It returns the first match of the lazy DOTALL pattern, and the callers then use `String.replace`, which replaces every occurrence. If the bundled template ever held a block twice, removing "the" chart block would remove both copies, and doubling the heading would produce four copies. The test would then prove something other than what its comments say. Since the writer refuses duplicates, the unaltered template must hold each block once. Making `block` assert that the matcher finds no second match states this directly and pins the precondition the replacements rest on. That needs `assertFalse`, which I import alongside `assertSame`.

Here is how the heading example runs under the present lines. `block(xml, "HEADING2")` returns the first stretch from the paragraph holding ///BEGIN_HEADING2_TEMPLATE to the one holding ///END_HEADING2_TEMPLATE. The test inserts a second copy, and the writer's cause message must contain "Duplicate template definition for 'Heading2'". Under the new lines the same case runs in its own test. It is joined by the chart duplicate, and `block` first confirms that the matcher finds no other HEADING2 block after the first. Under the new lines, the writer class must also come from the URLClassLoader built over the temp root, or the `assertSame` in `writer` fails before the constructor is called.

The direct rendering test checks only that "{{{TEXT}}}" with text "x" renders "x", a placeholder at offset zero. A substitution that mishandled text after the placeholder, or a placeholder ending the string, would slip through. I add two assertions. "a{{{TEXT}}}b" with "x" should render "axb", and "a{{{TEXT}}}" with "x" should render "ax". They use the same constructor, `setText` and `render` calls as the existing line. The inputs hold no characters that escaping could alter, so the expected strings are exact. The method name still describes its first and last assertions, so I leave it alone and extend the comment instead.

I considered deriving the block list by scanning every ///BEGIN_…_TEMPLATE marker and mapping each to an ElementKind. That would need a rule from marker names to kind names, such as CHART to Chart and HEADING2 to Heading2. Nothing here fixes that rule for multi-word kinds, so guessing it would make the test brittle. Naming the cases explicitly keeps every expected message grounded in text the test already trusts. A parameterized test would also need a JUnit params dependency that the file does not use yet.

Every existing assertion survives unchanged in substance. The three original refusals are still made with the same inputs and messages. The InvocationTargetException and cause-message checks are the same. The temp root still comes first on the URL list, with the platform loader as parent, and the zip copy still builds every entry from its name alone. The loader is still closed by try-with-resources in both the refusing and the accepting path. Each call to `shadow` still gets its own directory from `Files.createTempDirectory` under the `@TempDir`, so the cases cannot see each other's copies.

The header comment says the file checks rejection only and that "a second test" renders templates directly. After the split neither is true, so I reword it to mention the accepted unaltered copy and the tests that follow. I add "and accepts one that keeps them" to the class Javadoc. The comments inside the zip-copying and loader-building code move with that code unchanged, because they remain accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks that DocxReportWriter's constructor rejects a template that lacks a block, duplicates
- * one, or lacks a required placeholder. Each case builds an altered copy of the bundled
- * template.docx in a temp directory and loads the writer through a new class loader that finds
- * that copy first. The check reads the cause of the reflective constructor failure. A second test
- * renders a TextTemplate and a ParagraphTemplate directly.
+ * one, or lacks a required placeholder, and that it accepts an unaltered copy loaded the same way.
+ * Each case builds a copy of the bundled template.docx in a temp directory and loads the writer
+ * through a new class loader that finds that copy first. A refusal is checked on the cause of the
+ * reflective constructor failure. The last test renders a TextTemplate and a ParagraphTemplate
+ * directly.
  */
 package app.docx.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * DocxReportWriter refuses a template that breaks its rules; each case loads the writer with a
- * changed template.docx in front of the classpath.
+ * DocxReportWriter refuses a template that breaks its rules and accepts one that keeps them; each
+ * case loads the writer with a copied template.docx in front of the classpath.
  */
 class TemplateRulesTest {
   /**
@@ -45,19 +48,39 @@
   File dir;
 
   @Test
-  void refusesMissingDuplicateAndPlaceholderlessTemplates() throws Exception {
-    String xml = new String(entry("word/document.xml"), StandardCharsets.UTF_8);
+  void acceptsAnUnalteredCopyOfTheTemplate() throws Exception {
+    // The copy is rebuilt entry by entry just as the altered ones are, so a refusal in the other
+    // tests can only come from the change made to document.xml, not from the copying or loading.
+    assertAccepted(document());
+  }
+
+  @Test
+  void refusesATemplateWithoutABlock() throws Exception {
+    String xml = document();
     // Block names are uppercase in the markers, while the expected messages name the kinds as
     // 'Chart' and 'Heading2'.
+    assertRefused(xml.replace(block(xml, "CHART"), ""), "No template definition given for 'Chart'");
+    assertRefused(xml.replace(block(xml, "HEADING2"), ""), "No template definition given for 'Heading2'");
+  }
+
+  @Test
+  void refusesATemplateWithADuplicateBlock() throws Exception {
+    String xml = document();
     String chart = block(xml, "CHART");
     String heading = block(xml, "HEADING2");
+    assertRefused(xml.replace(heading, heading + heading), "Duplicate template definition for 'Heading2'");
+    assertRefused(xml.replace(chart, chart + chart), "Duplicate template definition for 'Chart'");
+  }
+
+  @Test
+  void refusesATemplateWithoutARequiredPlaceholder() throws Exception {
+    String xml = document();
     String comment = block(xml, "COMMENT");
-
-    // Removing the chart block, doubling the heading block, and replacing {{{TEXT}}} in the
-    // comment block with plain text each produce a different refusal.
-    assertRefused(xml.replace(chart, ""), "No template definition given for 'Chart'");
-    assertRefused(xml.replace(heading, heading + heading), "Duplicate template definition for 'Heading2'");
+    // Replacing {{{TEXT}}} in the comment block with plain text and dropping it altogether are
+    // both refused with the same message.
     assertRefused(xml.replace(comment, comment.replace("{{{TEXT}}}", "text")),
+        "does not define required placeholder 'TEXT'");
+    assertRefused(xml.replace(comment, comment.replace("{{{TEXT}}}", "")),
         "does not define required placeholder 'TEXT'");
   }
 
@@ -65,6 +88,9 @@
   void acceptsAPlaceholderAtTheStartAndAContentRunWithAttributes() {
     // A placeholder at the very start of the text is replaced.
     assertEquals("x", new TextTemplate(ElementKind.InlineText, "{{{TEXT}}}").setText("x").render());
+    // A placeholder in the middle or at the very end is replaced too, and the text around it kept.
+    assertEquals("axb", new TextTemplate(ElementKind.InlineText, "a{{{TEXT}}}b").setText("x").render());
+    assertEquals("ax", new TextTemplate(ElementKind.InlineText, "a{{{TEXT}}}").setText("x").render());
     // The run holding {{{CONTENT}}} is replaced whole by the added run, even though it carries a
     // w:rsidR attribute, and the run before it is kept.
     assertEquals("<w:p><w:r><w:t>a</w:t></w:r><w:r><w:t>b</w:t></w:r></w:p>", new ParagraphTemplate(ElementKind.Paragraph,
@@ -78,10 +104,33 @@
         + "_TEMPLATE</w:t></w:r></w:p>", Pattern.DOTALL).matcher(xml);
     // A template without this block fails here, naming the block.
     assertTrue(m.find(), name);
-    return m.group();
+    String found = m.group();
+    // The bundled template holds each block once, so String.replace on the found block touches
+    // that one block only.
+    assertFalse(m.find(), name);
+    return found;
   }
 
   private void assertRefused(String documentXml, String message) throws Exception {
+    try (URLClassLoader loader = loader(shadow(documentXml))) {
+      Class<?> writer = writer(loader);
+      // A constructor that throws, called through reflection, surfaces as
+      // InvocationTargetException; the real message is on its cause.
+      InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> writer.getConstructor().newInstance());
+      assertTrue(e.getCause().getMessage().contains(message), e.getCause().getMessage());
+    }
+  }
+
+  private void assertAccepted(String documentXml) throws Exception {
+    try (URLClassLoader loader = loader(shadow(documentXml))) {
+      Class<?> writer = writer(loader);
+      // A constructor that accepts the template returns an instance of the freshly loaded class;
+      // a refusal propagates as InvocationTargetException and fails the test with its cause.
+      assertEquals(writer, writer.getConstructor().newInstance().getClass());
+    }
+  }
+
+  private File shadow(String documentXml) throws Exception {
     File root = Files.createTempDirectory(dir.toPath(), "cp").toFile();
     File template = new File(root, TEMPLATE);
     template.getParentFile().mkdirs();
@@ -95,7 +144,10 @@
         out.write(e.getName().equals("word/document.xml") ? documentXml.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
       }
     }
+    return root;
+  }
 
+  private static URLClassLoader loader(File root) throws Exception {
     // The temp root comes first, followed by every classpath entry, so the writer's classes still
     // load but the template resolves to the altered copy.
     List<URL> urls = new ArrayList<>(List.of(root.toURI().toURL()));
@@ -104,13 +156,18 @@
     }
     // The platform class loader is the parent, so DocxReportWriter is loaded fresh by this loader
     // instead of being taken from the test's already loaded copy.
-    try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-      Class<?> writer = loader.loadClass(DocxReportWriter.class.getName());
-      // A constructor that throws, called through reflection, surfaces as
-      // InvocationTargetException; the real message is on its cause.
-      InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> writer.getConstructor().newInstance());
-      assertTrue(e.getCause().getMessage().contains(message), e.getCause().getMessage());
-    }
+    return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+  }
+
+  private static Class<?> writer(URLClassLoader loader) throws Exception {
+    Class<?> writer = loader.loadClass(DocxReportWriter.class.getName());
+    // A class defined by any other loader would read the bundled template, not the copy.
+    assertSame(loader, writer.getClassLoader());
+    return writer;
+  }
+
+  private static String document() throws Exception {
+    return new String(entry("word/document.xml"), StandardCharsets.UTF_8);
   }
 
   private static InputStream resource() {
